Right-clicking the starless purple tree top only works when the star is in the main hand. A player who carries star_purple items in the off hand, with a tool, a block or nothing in the main hand, clicks and gets no star, no sound and no hint why. Please let the tree top accept a star from either hand. If both hands hold one, the main hand's star should be used. Cost, achievement, sound and resulting block should be the same whichever hand supplies it, and a click without any star should still do nothing.

The click handler func_180639_a receives an EnumHand named hand but never consults it in the part that decides what happens. It asks the player for func_184614_ca, compares that stack's item with ModItems.star_purple, and does everything else inside that comparison. func_184614_ca is the main-hand stack, so a star in the other hand is never considered, and the player sees a tree top that seems to ignore a perfectly good star.

The obvious small fix would be to read the stack for the hand argument instead. I don't think that is enough. The method ends in return true whether or not a star was placed, and the game tries the main hand first and stops once a block reports the click as handled. So the call for the off hand would probably never arrive when the main hand holds a pickaxe or nothing at all. Reading only that argument would look right and change little in play.

Returning false when the main hand has no star would let the second call through, but it would also let the click go on to the main-hand item. A player holding a block there could then place it against the tree while trying to decorate it. The existing comment says deliberately that the click still returns true, so I keep that result and look at both hands during the one call.

That leads to a small private lookup, getHeldStar, which goes through EnumHand.values() and returns the first stack whose item is star_purple, or null when neither hand has one. EnumHand declares the main hand before the off hand, so the main hand wins when both qualify. This means anyone who clicks with a main-hand star today spends from the same stack as before. I carry over the null check on the stack, since the present lines have it and it costs nothing to apply it to each hand.

The detail that must not be missed is the spending. At present the count is lowered through two further calls to func_184614_ca, separate from the heldItem local. If I widened only the check and left those calls alone, a star in the off hand would be accepted while the main-hand stack paid for it: a player with 10 torches in the main hand would lose a torch. So the handler has to take the count from the very stack the lookup returned, and the achievement, block swap and sound then follow without caring which hand it was.

Take a player for whom func_184812_l_ is false, with a pickaxe in the main hand and 4 stars in the off hand. Under the present lines the item comparison fails, the block stays starless, the 4 stars remain and the method returns true. Under the new lines the lookup skips the pickaxe, returns the off-hand stack, the count drops to 3, the block becomes the starred top and the sound plays. With 2 stars in the main hand and 4 in the off hand, both versions leave 1 and 4.

The remaining cases fall out of the same path. When func_184812_l_ is true no stack shrinks, whichever hand supplied the star. With no star in either hand the lookup gives null, nothing is granted or swapped, and the click still returns true. The handler needs one condition rather than two nested ones, since a non-null result already means a star was found. The comment at the top of the class and the one by the condition both speak as though there were a single held item, so they need to mention both hands.

A test should pin down the off-hand case with an unrelated item in the main hand, checking that the off-hand count falls by exactly one and the main-hand count does not move. It should also cover stars in both hands, where only the main-hand stack pays, and no star at all, where the block is untouched and the result is true. One case with func_184812_l_ true and an off-hand star should show the stack kept while the top still changes.

@@ -1,7 +1,8 @@
 /*
  * Represents the starless tree top, the state the base creates on placement. Using it with a
- * star_purple item spends one star unless func_184812_l_ holds, grants the star achievement if the
- * player lacks it, and swaps the block for the starred top. Any other item leaves it unchanged.
+ * star_purple item in either hand, the main hand first, spends one star unless func_184812_l_
+ * holds, grants the star achievement if the player lacks it, and swaps the block for the starred
+ * top. Without a star in either hand it stays unchanged.
  * func_176206_d clears the block below, and its drop and pick give the base item.
  */
 package com.quarobex.jcm.blocks;
@@ -92,25 +93,23 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		
 		IBlockState top = ModBlocks.christmas_tree_purple_top.func_176223_P();
+		ItemStack heldStar = getHeldStar(playerIn);
 
-		if(playerIn.func_184614_ca() != null) {
-			ItemStack heldItem = playerIn.func_184614_ca();
-			// Only a star_purple item advances the tree; with anything else the block stays
-			// starless, but the click still returns true.
-			if(heldItem.func_77973_b() == ModItems.star_purple) {
-				if(!playerIn.func_189102_a(AchievementHandler.achievementTreeStar)) {
-					playerIn.func_71029_a(AchievementHandler.achievementTreeStar);
-					}
-				if(!playerIn.func_184812_l_()) {
-					// Spends one star, so a stack of 4 leaves 3; when func_184812_l_ is true the
-					// stack is kept.
-					playerIn.func_184614_ca().func_190920_e(playerIn.func_184614_ca().func_190916_E() - 1);
-				}
-				// The starred top then waits for a plain click to light it or a func_70093_af
-				// click to take the star back.
-				worldIn.func_175656_a(pos, top);
-				playerIn.func_184185_a(SoundEvents.field_187567_bP, 1.0F, 1.0F);
+		// Only a star_purple item advances the tree; with none in either hand the block stays
+		// starless, but the click still returns true.
+		if(heldStar != null) {
+			if(!playerIn.func_189102_a(AchievementHandler.achievementTreeStar)) {
+				playerIn.func_71029_a(AchievementHandler.achievementTreeStar);
 			}
+			if(!playerIn.func_184812_l_()) {
+				// Spends one star from the hand that supplied it, so a stack of 4 leaves 3; when
+				// func_184812_l_ is true the stack is kept.
+				heldStar.func_190920_e(heldStar.func_190916_E() - 1);
+			}
+			// The starred top then waits for a plain click to light it or a func_70093_af
+			// click to take the star back.
+			worldIn.func_175656_a(pos, top);
+			playerIn.func_184185_a(SoundEvents.field_187567_bP, 1.0F, 1.0F);
 		}
 		
 		return true;
@@ -125,4 +124,18 @@
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 		return new ItemStack(ModBlocks.christmas_tree_purple);
 	}
+	
+	/**
+	 * Returns the stack a click takes its star from, the main hand before the off hand, or null
+	 * when neither hand holds a star_purple item.
+	 */
+	private static ItemStack getHeldStar(EntityPlayer playerIn) {
+		for(EnumHand heldHand : EnumHand.values()) {
+			ItemStack heldItem = playerIn.func_184586_b(heldHand);
+			if(heldItem != null && heldItem.func_77973_b() == ModItems.star_purple) {
+				return heldItem;
+			}
+		}
+		return null;
+	}
 }
